Screens that refresh the task view or add a typed session have no way to learn that the call failed. A failed view refresh is only logged, so the user sees old tasks with no hint. Bad session input always appears as a short toast, and any other session failure empties the field silently, so the typed text is lost. Let a screen choose to be told about these failures and present them itself, with enough detail to restore the text and to avoid adding a session twice. Screens that do not ask for this must behave as they do today.

Both `refreshTaskView` and `addSessionAndRefresh` catch every `Exception` except cancellation and then return normally. From the outside, a failed call therefore looks the same as a successful one. In `refreshTaskView` the catch block writes a log entry and does nothing else. A screen that wants to show a retry banner, or to mark its list as outdated, has nothing to react to.

The session function has two failure branches, and each one is limited in its own way. If the message contains "Invalid time format" or "Task not found", the user gets a toast with `Toast.LENGTH_SHORT`, and the caller cannot mark the input field instead. For any other message the function logs "Sync delayed after session", empties `inputState` and refreshes. In that second branch the typed text is gone, and neither the user nor the screen is told why.

I want failure reporting to be something a screen opts into, so I add an optional `onFailure` parameter at the end of each function, with `null` as its default. Existing calls keep compiling whether they use positional or named arguments. With `null`, the refresh still only logs, bad input still gives the same toast, and other session failures still log, clear and refresh. A Boolean return value would be shorter, but it could carry neither the message nor the submitted text. Letting the exceptions escape would break every caller that relies on them being swallowed.

For the view refresh, the exception itself is enough, so `onFailure` receives an `Exception`. The existing comment there says that `aliasCallback` is not called after a failure. That holds when the core query fails, but an exception thrown inside `aliasCallback` ends up in the same catch block. I reword the comment so that it covers both sources, because a screen that receives the report should not conclude that the view is certainly untouched.

The session case needs more than an exception, so I introduce a small data class, `SessionFailure`. It carries the message, the submitted text, whether the message matched one of the two input errors, and whether `mobile.addSession` had already returned. The `input` field matters because the non-input branch clears the field before anyone could read it. The `badInput` field spares each screen from repeating the string checks that the function already performs.

The `saved` flag exists because the try block does more than add the session. Once `mobile.addSession` returns, the field is cleared and a refresh follows, and an exception from that later work lands in the same catch block. If a screen put the text back after such a failure and the user submitted it again, the session would be recorded twice. Setting a local variable right after the call is the simplest way to tell the two situations apart. The opposite value is weaker: since the log text speaks of a delayed sync, the core may probably throw after it has stored something locally. I therefore document false as "not confirmed" and not as "not stored".

To fill `input` reliably, I read `inputState.value` once before the try block and pass that value to `mobile.addSession`. The value sent to the core is the same as today. If I read the state inside the catch block instead, I could pick up an already emptied field, or characters typed while the call was suspended. Neither of those is the text that was submitted.

Suppose the user enters "abc" and the core throws an exception with the message "Invalid time format: abc". Under the present lines a toast appears and the field keeps "abc". Under the new lines, a call without `onFailure` does exactly that. A call with `onFailure` shows no toast, and the callback receives `SessionFailure("Invalid time format: abc", "abc", badInput = true, saved = false)`. The field still holds "abc", so the screen can place the message next to it.

Now suppose the user enters "30m" and `mobile.addSession` throws with the message "Connection refused". Today the message is logged, the field becomes empty, the live details panel closes and the task is refreshed. All of that still happens, but a callback now also receives the message together with "30m", with `badInput` and `saved` both false. The screen can explain that the session is unconfirmed and offer to restore the text. If the exception has no message, the existing fallback applies and `message` is an empty string, so a screen should have its own wording ready for that case.

The position of the callback in the second branch matters. I call it after the field and the panel are reset, so a screen can write `input` back into the field without having it wiped straight afterwards. I also call it before `AliasActions.refreshTask`, because that call may itself be what failed the first time. If it throws again, it does so from inside the catch block and leaves the function, and a report placed after it would never arrive. The price is that an exception thrown by the callback prevents the refresh, which I accept as a bug in the screen that supplied the callback.

Cancellation stays outside all of this. Both catch blocks rethrow `CancellationException` before anything is reported, so leaving a screen in the middle of a call does not produce a false failure. The callbacks are ordinary functions and run in the calling coroutine, just as the toast does today. A caller that updates Compose state from them therefore needs no new threading rule. The header comment also has to mention the optional callback, since it summarises what both functions do.

A test should first pin down the default behaviour: without `onFailure`, bad input leads to the toast and keeps the field, while another failure empties it. With a callback, I would check that bad input shows no toast and reports the submitted text. I would also check that another failure reports the text after the field is already empty, and that an exception raised after `mobile.addSession` returns is reported with `saved` set to true. For `refreshTaskView`, a failing query should reach the callback exactly once. For both functions, a `CancellationException` should propagate without any report.

@@ -3,7 +3,9 @@
  * calling coroutine's job is registered. refreshTaskView reads the filter, search and expansion
  * states into one options object, queries the core, and passes the tasks, tags, locations and tag
  * aliases to a callback. addSessionAndRefresh clears the input and refreshes after a session is
- * added, but keeps the text when certain input errors occur.
+ * added, but keeps the text when certain input errors occur. Both take an optional onFailure
+ * callback, so that a screen can present failures itself; without it, a failed view refresh is
+ * only logged and input errors are shown as a toast.
  */
 package app.ui
 
@@ -20,6 +22,9 @@
 import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.CancellationException
 
+// Queries the core for the filtered view and hands its parts to [aliasCallback]. If that fails,
+// [onFailure] receives the exception, and the screen may still show the tasks of an earlier call.
+// Cancellation is rethrown and never reported.
 suspend fun refreshTaskView(
     mobile: CfaitMobile,
     aliasCallback: (List<com.nordatec.cfait.core.MobileTask>, List<com.nordatec.cfait.core.MobileTag>, List<com.nordatec.cfait.core.MobileLocation>, Map<String, List<String>>) -> Unit,
@@ -30,6 +35,7 @@
     matchAllCategories: MutableState<Boolean>,
     expandedTags: MutableState<Set<String>>,
     expandedLocations: MutableState<Set<String>>,
+    onFailure: ((Exception) -> Unit)? = null,
 ) {
     try {
         // Each state is read once here, with sets turned into lists in this argument order, so
@@ -51,12 +57,29 @@
             mobile.getConfig().tagAliases,
         )
     } catch (e: Exception) {
-        // Other failures are logged: aliasCallback is not called.
         if (e is CancellationException) throw e
+        // Other failures are logged and reported. They come from the core or from aliasCallback
+        // itself, so the view is either unchanged or only partly updated.
         Log.e("CfaitUI", "Task view refresh failed: ${e.message}", e)
+        onFailure?.invoke(e)
     }
 }
 
+// Describes a failed addSessionAndRefresh call to the screen that made it.
+data class SessionFailure(
+    // The message of the exception, or an empty string if it has none.
+    val message: String,
+    // The text that was submitted, so that a screen can put it back into a cleared field.
+    val input: String,
+    // True if the message is one of the input errors that the user can correct.
+    val badInput: Boolean,
+    // True if the core had already accepted the session and a later step failed; submitting the
+    // text again would add it twice. False only means that the session is not confirmed.
+    val saved: Boolean,
+)
+
+// Adds the typed session and refreshes the task. If [onFailure] is given, it is told about every
+// failure except cancellation, and it replaces the toast for input errors.
 suspend fun addSessionAndRefresh(
     mobile: CfaitMobile,
     prefLocation: String,
@@ -67,9 +90,15 @@
     currentTask: MutableState<MobileTask?>,
     activeRelatedTo: MutableState<*>,
     triggerRefresh: MutableState<*>,
+    onFailure: ((SessionFailure) -> Unit)? = null,
 ) {
+    // The submitted text is kept here, because the field may be empty when a failure is reported.
+    val typed = inputState.value
+    var saved = false
     try {
-        mobile.addSession(prefLocation, inputState.value)
+        mobile.addSession(prefLocation, typed)
+        // A failure after this point no longer concerns the session itself.
+        saved = true
         // After a success the field is cleared and the live details panel is closed before the
         // refresh.
         inputState.value = ""; showLiveDetails.value = false
@@ -78,17 +107,26 @@
     } catch (e: Exception) {
         if (e is CancellationException) throw e
         val msg = e.message ?: ""
+        val badInput = msg.contains("Invalid time format") || msg.contains("Task not found")
+        val failure = SessionFailure(msg, typed, badInput, saved)
         // Errors we want to show the user (bad input)
-        if (msg.contains("Invalid time format") || msg.contains("Task not found")) {
+        if (badInput) {
             // For example, a message containing "Invalid time format" ends up here: the input
             // stays for correction, and nothing is refreshed or cleared.
-            Toast.makeText(context, context.getString(R.string.error_format, msg), Toast.LENGTH_SHORT).show()
+            if (onFailure != null) {
+                onFailure(failure)
+            } else {
+                Toast.makeText(context, context.getString(R.string.error_format, msg), Toast.LENGTH_SHORT).show()
+            }
         } else {
-            // Other failures: log and just refresh silently
+            // Other failures: log, report to onFailure if there is one, and refresh without a toast
             Log.e("CfaitUI", "Sync delayed after session: $msg")
             // Any other failure still clears the input and refreshes, but the widget is not
             // updated on this path.
             inputState.value = ""; showLiveDetails.value = false
+            // Reported after the reset, so that the callback can restore the text, and before the
+            // refresh, which may fail again.
+            onFailure?.invoke(failure)
             AliasActions.refreshTask(scope, mobile, prefLocation, currentTask, activeRelatedTo, triggerRefresh)
         }
     }
